The live-preview pages can switch into landscape and hide the system bars, but the base page does not remember that it asked for this. When a dialog takes the window focus, the user leaves and comes back, or the page is recreated, the bars can come back over a full-screen preview and nothing hides them again. There is also no way back to portrait, and no single call that enters or leaves full screen. Preview pages should keep full-screen mode until they leave it themselves. They should also be able to ask whether they are in it.

Today the base page handles the system bars in a single call. setSystemUiVisible(boolean) writes flags to the decor view right away. When visible is true it writes SYSTEM_UI_FLAG_VISIBLE. When it is false it writes SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Nothing records which of the two the page asked for. The platform treats these flags as belonging to the current window state, not to the page. They may be cleared when another window takes focus or when the page goes to the background. Once that happens, the page has no record to put them back from.

The orientation side has the same gap. switchToLandscape() requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and keeps no record of it, and no method goes back to portrait. The camera preview page probably calls switchToLandscape() and setSystemUiVisible(false) one after the other to enter its full-screen view. It has to carry the rest of that state itself, or it simply loses it.

Take an example. A page calls setSystemUiVisible(false), so the decor view holds the three hiding flags. The user then presses home and comes back, or the wait dialog from showWaitDialog takes the focus for a while. onResume today only sets inForeground to true, so the bars may stay visible on top of a landscape preview. With the new state, the page first records systemBarsHidden as true. On resume, and again when the window gets its focus back, it writes the same three hiding flags again. The value that ends up on the decor view is what the page last asked for, not whatever the platform left behind.

The cause is not the flags themselves; they are the right ones and stay unchanged. The cause is that the request is not stored. So I keep the request in two public fields next to inForeground. systemBarsHidden holds the negation of the last visible argument. landscapeRequested becomes true in switchToLandscape and false in the new switchToPortrait. They are public like inForeground and waitDialog, which matches how this class exposes its state to subclasses.

Another approach would be to register a system UI visibility listener on the decor view and re-hide the bars whenever it reports them visible. I do not want that. IMMERSIVE_STICKY already lets a swipe show the bars briefly and then hides them again. A listener that hides them on every change would fight that behaviour and could loop with the platform. The platform's own advice is to apply the flags again when the window regains focus. So I override onWindowFocusChanged and write the flags only when hasFocus is true and systemBarsHidden is set. When the page has not hidden the bars, that method does nothing beyond calling super, so pages that never use full screen behave as before.

To keep the recorded state and the written flags from drifting apart, I split setSystemUiVisible into two steps. The public method records the request and then calls a private helper, applySystemUiVisibility. The helper holds the unchanged flag expression together with its existing comment about immersive sticky mode. onResume and onWindowFocusChanged call only the helper, because they must repeat the request and not change it. Callers of setSystemUiVisible(visible) get exactly the flags they get today, plus the bookkeeping.

onResume keeps its order: super.onResume() first, then inForeground = true, then the flags again if they were hidden. isPreviewActive and isInForeground still read inForeground alone and do not change. onPause is untouched, because nothing needs writing when the page leaves the foreground.

Recreation needs its own handling. If the page is destroyed and rebuilt, for example after a configuration change it does not handle itself or after the process is restored, both fields start at false again and the bars come back. I save both booleans in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before onResume, so the restored systemBarsHidden is already set when onResume decides whether to write the hiding flags. That keeps restoring in one place instead of adding work to onCreate, which lives in BaseActivity and which I would rather not depend on. The keys are private constants with a prefix particular to this class, so they cannot clash with whatever a subclass puts in the bundle.

I declare both overrides public rather than protected. The framework declares them protected. If BaseActivity has already widened either one to public, a protected override here would not compile, while a public one compiles in both cases. onWindowFocusChanged is already public in the framework.

For the way back, switchToPortrait requests SCREEN_ORIENTATION_PORTRAIT. I thought about SCREEN_ORIENTATION_UNSPECIFIED, which would give control back to the sensor. A preview page leaving full screen most likely wants its normal upright layout, though, not free rotation, so a fixed portrait request is the honest counterpart. The platform probably keeps a runtime orientation request across recreation by itself, so restoring landscapeRequested only keeps the recorded state in step with it. It does not need to request the orientation again.

On top of these I add enterFullscreen and exitFullscreen. They pair landscape with hidden bars, and portrait with visible bars, through the public methods, so their state is recorded the same way. The camera preview page can keep calling switchToLandscape and setSystemUiVisible separately as it does now. Its calls now also update the new fields, so isFullscreen stays correct for it without any change on its side.

For queries, isFullscreen returns landscapeRequested && systemBarsHidden. That is the page's own request, and it is true only when both halves hold. isLandscape reads the current configuration's orientation instead, since a page may want to know what is on screen right now. Directly after a landscape request, the rotation may not have happened yet. Take a page that has called switchToLandscape() but not yet setSystemUiVisible(false): isFullscreen is false. After both calls it is true. After exitFullscreen it is false again, and the next resume leaves the bars alone. isLandscape needs android.content.res.Configuration and the state methods need android.os.Bundle, so both imports are added. The file header and the field comments get a sentence so they describe the new behaviour correctly.

A test should pin down a few things. After setSystemUiVisible(false), pausing and resuming the page must leave the three hiding flags on the decor view. A focus change with hasFocus false must write nothing. Focus coming back with systemBarsHidden false must not hide the bars. A saved and restored instance must keep both fields. And setSystemUiVisible(true) must still write SYSTEM_UI_FLAG_VISIBLE exactly as before.

@@ -2,11 +2,15 @@
  * Keeps the page's foreground state in inForeground: it becomes true in onResume and false in
  * onPause. isPreviewActive combines it with the destroyed and finishing checks so callers can tell
  * whether preview work may still update the page. UI messages reach handleMsg through a handler
- * that holds the page only weakly.
+ * that holds the page only weakly. The page also remembers whether it asked for landscape and
+ * hidden system bars, and applies the bar state again when it resumes, regains the window focus or
+ * is recreated.
  */
 package com.dalterex.app.ui.activity.abs;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -30,6 +34,18 @@
      * True only between onResume and onPause.
      */
     public boolean inForeground = false;
+    /**
+     * True while the page wants the system bars hidden. The platform may clear the flags when the
+     * window loses focus or the page goes to the background, so they are applied again from here.
+     */
+    public boolean systemBarsHidden = false;
+    /**
+     * True after switchToLandscape and until switchToPortrait.
+     */
+    public boolean landscapeRequested = false;
+
+    private static final String STATE_BARS_HIDDEN = "player_ui_bars_hidden";
+    private static final String STATE_LANDSCAPE = "player_ui_landscape";
 
     /**
      * Holds the page through a weak reference, so queued messages do not keep a closed page alive.
@@ -73,6 +89,10 @@
     public void onResume() {
         super.onResume();
         inForeground = true;
+        // Coming back from another app or the lock screen may have shown the bars again.
+        if (systemBarsHidden) {
+            applySystemUiVisibility(false);
+        }
     }
 
     @Override
@@ -81,13 +101,65 @@
         super.onPause();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the bars back; once the page has the focus
+        // again the requested state is restored.
+        if (hasFocus && systemBarsHidden) {
+            applySystemUiVisibility(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, systemBarsHidden);
+        outState.putBoolean(STATE_LANDSCAPE, landscapeRequested);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then applies the restored bar state.
+        systemBarsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
+        landscapeRequested = savedInstanceState.getBoolean(STATE_LANDSCAPE, false);
+    }
+
     public void switchToLandscape() {
+        landscapeRequested = true;
         // The sensor variant allows both landscape directions, unlike the fixed landscape used by
         // the file pager.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
+    public void switchToPortrait() {
+        landscapeRequested = false;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Landscape with hidden system bars, the full-screen preview.
+     */
+    public void enterFullscreen() {
+        switchToLandscape();
+        setSystemUiVisible(false);
+    }
+
+    /**
+     * Back to portrait with visible system bars.
+     */
+    public void exitFullscreen() {
+        switchToPortrait();
+        setSystemUiVisible(true);
+    }
+
     public void setSystemUiVisible(boolean visible) {
+        systemBarsHidden = !visible;
+        applySystemUiVisibility(visible);
+    }
+
+    private void applySystemUiVisibility(boolean visible) {
         // Hiding uses immersive sticky mode: a swipe shows the bars only briefly and they hide
         // again.
         getWindow().getDecorView().setSystemUiVisibility(visible ? View.SYSTEM_UI_FLAG_VISIBLE
@@ -128,4 +200,18 @@
     public boolean isPreviewActive() {
         return inForeground && !isPageInvalid();
     }
+
+    /**
+     * The orientation currently on screen, which may lag behind a fresh request.
+     */
+    public boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The page asked for both landscape and hidden system bars.
+     */
+    public boolean isFullscreen() {
+        return landscapeRequested && systemBarsHidden;
+    }
 }
